Let the app be started at a chosen point in the preload banner's schedule. Today `AppStart` always launches with whatever the preferences hold, so nobody can look at the start screen for a later delay stage, and it does not say which stage the start leaves behind. Setting `DELAY_STAGE` and `HOURS_SINCE_BANNER` in the environment should choose the stage and the hours since the last banner, each optional, and the resulting stage should be printed too. Tests should be able to choose the same way, and should check that each of the three delays is waited out.

`launchAndWeighBanner` takes only an `Intent`, builds `MainActivity` with it and returns the banner's visibility. Apart from the site's settings, everything else that decides about the banner comes from the app's preferences, namely the delay stage and the time the banner was last shown. A caller who wants a particular situation has to write both preferences before the call.

The tests do exactly that by hand. The stage 3 check calls `prefs.setDelayStage(3)` and `prefs.setLastBannerShownTime(hoursAgo(1000))` and only then launches, and `storedBannerRulesWhileTheSiteIsDown` sets the time to 24 hours ago in the same way. `AppStart` does none of this. It serves the settings file, launches and prints whether the banner is visible, so on fresh preferences it can probably only ever show the first appearance of the banner.

The natural place for the choice is therefore `launchAndWeighBanner` itself, because both the tests and `AppStart` go through it. I add two nullable parameters after `intent`, `delayStage` and `hoursSinceBanner`, both defaulting to null. Null means that the preference is left alone, so a call with no arguments or with only an `Intent` writes nothing and behaves as it does now.

I considered a single object holding stage and hours together, but the tests argue against it. The stage 4 check changes only the stage and relies on the time set just before it, while the test with the site down changes only the time. Two independent parameters match both uses, and a combined value would force one of them to repeat something it does not care about.

Hours are a better unit for the parameter than a timestamp, since the delays in these tests are matched against `hoursAgo`, and a person typing an environment variable should not have to compute milliseconds. `hoursAgo` is a private member of `StartScreenTest` today, so the launch function cannot reach it. I move it to the top level with its body unchanged, and the remaining calls inside the class still resolve to it. The preferences lookup moves into a small private function next to it, `appPreferences`, so that the class property, the launch function and `AppStart` all obtain them the same way.

For `AppStart` I read environment variables rather than system properties. Tests probably run in a forked process, where a system property given on the command line arrives only if the build forwards it, whereas the environment is normally inherited. An unset variable gives null, which leads straight to the default behaviour. A value that is not a number makes `toInt` or `toLong` throw, and I let it, because silently ignoring a typo would print a misleading answer. Both values are read before the server starts, so a bad value does not leave port 8080 occupied for whatever test runs next.

Consider `AppStart` with `DELAY_STAGE` set to 3 and `HOURS_SINCE_BANNER` set to 167. Under the present lines both values are ignored, the app starts from the preferences as they are, and the one printed line describes that start. Under the new lines the stage becomes 3 and the last shown time becomes 167 hours ago before the launch. If the settings give a `thirdDelay` of 168, the banner should stay hidden and the stage line should still say 3. With 168 hours instead, it should be visible and the stage should be 4.

The existing output line keeps its wording, in case something reads it. The stage goes on a line of its own after it, and this second line is printed on every start, including one with neither variable set. That is the one difference a person running `AppStart` without options will notice, and it is useful there too, because it shows whether the start advanced the schedule.

With the launch able to start anywhere, a gap in the checks becomes cheap to close. The stage 3 assertion in the delay stages test expects `View.GONE` because its banner lacks `thirdDelay`, so it says nothing about a third delay that does exist. I add a test with delays of 24, 72 and 168 hours that visits stages 1, 2 and 3. One hour early the banner must be gone and the stage unchanged, and at the delay itself the banner must be visible and the stage one higher. After the third banner, a launch 1000 hours later must show nothing.

That test rests on the start screen treating the second and third stages as it treats the first, with the time counted from the last banner. The names and the existing checks point that way, but the production code still has to be checked against it. The exact boundary is safe from timing trouble: the timestamp is taken before the launch, so slightly more than the requested hours have always passed, and an hour early leaves ample room on the other side.

A second test pins down that the two options are independent. It stores a time 30 hours ago and launches with only the stage set to 2. The banner, whose second delay is 72 hours, must stay hidden, and the stored time must be the same value as before. It then launches with only the hours set to 72, which must show the banner and move the stage to 3. If a null argument ever started to reset a preference, one of these two launches would fail.

Finally, the existing checks that set preferences right before a launch use the new parameters where that says the same thing in fewer lines. The stage 3 and stage 4 checks keep their values and expected results. The test with the site down keeps its 24 hour check and gains one at 23 hours, so that the stored banner is shown to respect its delay as well as to appear.

@@ -40,8 +40,19 @@
     start(8080)
 }
 
-/** Starts the app as its launcher does; returns the banner's visibility once the start screen has weighed it */
-fun launchAndWeighBanner(intent: Intent = Intent()): Int {
+/** The app's own preferences, which keep the delay stage and the time of the last banner */
+private fun appPreferences() = AppModule.providePreferences(RuntimeEnvironment.getApplication())
+
+private fun hoursAgo(hours: Long) = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+
+/**
+ * Starts the app as its launcher does; returns the banner's visibility once the start screen has weighed it.
+ * [delayStage] and [hoursSinceBanner] choose the point in the banner's schedule; what is left out stays as the app keeps it
+ */
+fun launchAndWeighBanner(intent: Intent = Intent(), delayStage: Int? = null, hoursSinceBanner: Long? = null): Int {
+    val prefs = appPreferences()
+    if (delayStage != null) prefs.setDelayStage(delayStage)
+    if (hoursSinceBanner != null) prefs.setLastBannerShownTime(hoursAgo(hoursSinceBanner))
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     return weighBanner(controller.get()).also { controller.pause().stop().destroy() }
 }
@@ -66,7 +77,7 @@
 
     private val server = MockWebServer()
     private var settings = """{"preloadBanner":{"firstDelay":24,"secondDelay":72}}"""
-    private val prefs = AppModule.providePreferences(RuntimeEnvironment.getApplication())
+    private val prefs = appPreferences()
 
     @Before
     fun serveSettings() {
@@ -76,8 +87,6 @@
 
     @After
     fun stopSite() = server.shutdown()
-
-    private fun hoursAgo(hours: Long) = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
 
     @Test
     fun siteSettingsAreStoredAndTheirBannerShown() {
@@ -111,11 +120,8 @@
         assertEquals(2, prefs.getDelayStage())
 
         // Stage 3 waits thirdDelay, which this banner lacks
-        prefs.setDelayStage(3)
-        prefs.setLastBannerShownTime(hoursAgo(1000))
-        assertEquals(View.GONE, launchAndWeighBanner())
-        prefs.setDelayStage(4)
-        assertEquals(View.GONE, launchAndWeighBanner())
+        assertEquals(View.GONE, launchAndWeighBanner(delayStage = 3, hoursSinceBanner = 1000))
+        assertEquals(View.GONE, launchAndWeighBanner(delayStage = 4))
 
         settings = "{}"
         prefs.setDelayStage(0)
@@ -129,24 +135,60 @@
     }
 
     @Test
+    fun eachStageWaitsOutItsOwnDelay() {
+        settings = """{"preloadBanner":{"firstDelay":24,"secondDelay":72,"thirdDelay":168}}"""
+        for ((stage, delay) in listOf(1 to 24L, 2 to 72L, 3 to 168L)) {
+            val early = launchAndWeighBanner(delayStage = stage, hoursSinceBanner = delay - 1)
+            assertEquals("Stage $stage an hour early", View.GONE, early)
+            assertEquals(stage, prefs.getDelayStage())
+
+            val due = launchAndWeighBanner(delayStage = stage, hoursSinceBanner = delay)
+            assertEquals("Stage $stage when due", View.VISIBLE, due)
+            assertEquals(stage + 1, prefs.getDelayStage())
+        }
+
+        // The third delay was the last one
+        assertEquals(View.GONE, launchAndWeighBanner(hoursSinceBanner = 1000))
+    }
+
+    @Test
+    fun launchChangesOnlyTheChosenPartOfTheSchedule() {
+        val lastShown = hoursAgo(30)
+        prefs.setLastBannerShownTime(lastShown)
+        assertEquals(View.GONE, launchAndWeighBanner(delayStage = 2))
+        assertEquals(lastShown, prefs.getLastBannerShownTime())
+
+        assertEquals(View.VISIBLE, launchAndWeighBanner(hoursSinceBanner = 72))
+        assertEquals(3, prefs.getDelayStage())
+    }
+
+    @Test
     fun storedBannerRulesWhileTheSiteIsDown() {
         launchAndWeighBanner()
         server.shutdown()
-        prefs.setLastBannerShownTime(hoursAgo(24))
 
-        assertEquals(View.VISIBLE, launchAndWeighBanner())
+        assertEquals(View.GONE, launchAndWeighBanner(hoursSinceBanner = 23))
+        assertEquals(View.VISIBLE, launchAndWeighBanner(hoursSinceBanner = 24))
         assertEquals(2, prefs.getDelayStage())
     }
 }
 
-/** The app's start: serves the stand-in site, launches MainActivity as the launcher does and tells what the start screen shows */
+/**
+ * The app's start: serves the stand-in site, launches MainActivity as the launcher does and tells what the start screen shows.
+ * DELAY_STAGE and HOURS_SINCE_BANNER in the environment, each optional, choose the point in the banner's schedule
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
     @Test
     fun start() = MockWebServer().run {
+        // Read before the site is up, so that a malformed number leaves no server behind
+        val stage = System.getenv("DELAY_STAGE")?.toInt()
+        val hours = System.getenv("HOURS_SINCE_BANNER")?.toLong()
         serveSite { File("../stubs/settings.json").readText() }
-        println("StartFragment shown, preload banner visible: ${launchAndWeighBanner() == View.VISIBLE}")
+        val visibility = launchAndWeighBanner(delayStage = stage, hoursSinceBanner = hours)
+        println("StartFragment shown, preload banner visible: ${visibility == View.VISIBLE}")
+        println("Delay stage after the start: ${appPreferences().getDelayStage()}")
         shutdown()
     }
 }
